Let an automatic bank reconciliation request say which reconciliation rule to use. Today every enabled rule of the request's org is loaded together, and the base org's rules come in only when the org has none. A user with several enabled rules cannot run just one, nor pick a base org rule once the org has its own. A request map should accept an optional `ruleid` (a Long) naming one enabled rule of either org. If that rule is not available, no other rule should stand in for it. Requests without `ruleid`, or with 0, must behave as they do now.

The rule lookup at the top of `getMatchData` knows only two things about a rule: that it is enabled and which org it belongs to. It queries `cas_reconciliationrule` with `enable` equal to "1" and `orgfield` equal to the request's `org`, and if nothing comes back it repeats the query with `BASE_ORGID`. Nothing in the request can narrow that further, so the caller takes whatever set the org happens to have.

That has two consequences. If an org has more than one enabled rule, their entries come back in one collection sorted by `entryentity.seq`, so entries of different rules are interleaved by sequence number. And because the base org is consulted only when the first query is empty, a single enabled rule on the org hides every base org rule. The only way round either is to disable rules in the master data, which affects everyone who uses them.

An optional key on the request map fits best, because the map already carries the per-request inputs such as `org`, `accountbank` and `unreachdata`. A second parameter on the public entry point would be wrong: it takes a list of requests, and each of them may want a different rule. `BankAutoMatchCheckOp` calls `autoMatchCal` with just that list, and its call stays valid as it is. I read the key as a Long, since record ids here are long values, and the header comment has to mention it next to the required keys.

I considered loading everything as today and discarding the rows of other rules afterwards. That fails in the base org case: the org's own rows would make the first result non-empty, the fallback would never run, and the filter would then leave nothing. The condition has to be part of both queries. Since the two differ only in the org, I prefer one private method taking the org and the rule id, called twice, over writing the same extra condition in two places. The selected columns and the `entryentity.seq` order are then also stated once.

Take org 200 with enabled rules 11 and 12, each with entries at seq 1 and 2. Today the query returns four rows whatever else the map holds. With `ruleid` 12 the new filter also requires `id` to equal 12, so only that rule's two rows return, still in seq order. Now suppose org 200 has only rule 11 and the base org has rule 50. Today a request for org 200 always gets rule 11. With `ruleid` 50 the first query finds nothing, the second runs against `BASE_ORGID`, and rule 50's entries are used.

If the named rule is disabled, or belongs to some third org, both queries come back empty and the existing check returns null, just as when no rule exists at all. I want that rather than a quiet return to the org's full set: matching statements under a rule the user did not ask for is worse than matching none. Keeping the org condition also means a request cannot borrow a rule from an unrelated org. The comments on `BASE_ORGID` and on `getMatchData` describe the fallback and the null case, so both need to cover a named rule.

A missing key gives null, and an unfilled reference is probably stored as 0, so I treat both as no choice. In either case the filter consists of the same two conditions as now, with the same fallback. One thing still has to be checked: that no caller already puts something under `ruleid` for another purpose, because a value of another type would fail on the cast.

Tests should pin down the choice between two rules of the same org, the choice of a base org rule while the org has its own, and a disabled rule giving null even though the org has another enabled one. A request with no `ruleid` and one with 0 should both load the same rows as before, including the case where the org has no rule and the base org supplies them.

@@ -1,6 +1,8 @@
 /*
  * Runs automatic bank reconciliation for a list of request maps that carry org, accountbank,
  * currency, bizdate, bizdateend, unreachdata and id, processing them in batches on worker threads.
+ * A map may also carry ruleid, a Long that limits the request to that one reconciliation rule,
+ * which must be an enabled rule of the org or of the base org.
  * For each request, getMatchData loads the enabled reconciliation rule entries for the org, or
  * those of the base org as a fallback. It parses each entry's JSON match plan into a CompareRule
  * group and gathers the fields those rules reference. Unchecked, valid bank statements become the
@@ -62,7 +64,7 @@
 
 	/**
 	 * Organization whose rules are used when the request's own org has no enabled reconciliation
-	 * rule.
+	 * rule, or when the rule named by the request is not an enabled rule of that org.
 	 */
 	private static final Long BASE_ORGID = 100000000000000001L;
 
@@ -124,23 +126,17 @@
 			"entryentity.e_rulesname", "entryentity.e_datafilterdesc_real_TAG"};
 
 	/**
-	 * Returns null when no enabled rule exists for the org or the fallback org, when no statements
-	 * match, or when no journals match.
+	 * Returns null when no enabled rule exists for the org or the fallback org, when the rule named
+	 * by ruleid is not an enabled rule of either, when no statements match, or when no journals
+	 * match.
 	 */
 	private static MatchData getMatchData(Map<String, Object> dataMap) {
 		//查询业务组织方案，没有则用默认
-		QFilter smartListFilter = new QFilter("enable", "=", "1")
-				.and(new QFilter("orgfield", "=", dataMap.get("org")));
-		String[] matchField = staticMatchField;
-		// One row comes back per rule entry, ordered by entry seq, so row 0 is the first entry of
-		// the rule used for logging and for the rule id.
-		DynamicObjectCollection smartmatchDCs = QueryServiceHelper.query("cas_reconciliationrule",
-				String.join(",", matchField), new QFilter[] { smartListFilter }, "entryentity.seq");
+		Long ruleId = (Long)dataMap.get("ruleid");
+		// Row 0 is used below for logging and for the rule id.
+		DynamicObjectCollection smartmatchDCs = queryRuleEntries(dataMap.get("org"), ruleId);
 		if (smartmatchDCs == null || smartmatchDCs.size() <= 0) {
-			smartListFilter = new QFilter("enable", "=", "1")
-					.and(new QFilter("orgfield", "=", BankAutoMatchCheckHelper.BASE_ORGID));
-			smartmatchDCs = QueryServiceHelper.query("cas_reconciliationrule", String.join(",", matchField),
-					new QFilter[] { smartListFilter }, "entryentity.seq");
+			smartmatchDCs = queryRuleEntries(BankAutoMatchCheckHelper.BASE_ORGID, ruleId);
 		}
 		if (smartmatchDCs == null || smartmatchDCs.size() <= 0) {
 			return null;
@@ -273,6 +269,21 @@
 	}
 
 	/**
+	 * Loads the enabled rule entries of one org, one row per entry, ordered by entry seq. A ruleId
+	 * narrows them to that rule; null or 0 means that the request names no rule.
+	 */
+	private static DynamicObjectCollection queryRuleEntries(Object orgId, Long ruleId) {
+		QFilter ruleFilter = new QFilter("enable", "=", "1")
+				.and(new QFilter("orgfield", "=", orgId));
+		//指定了规则时只取该规则
+		if (ruleId != null && ruleId != 0L) {
+			ruleFilter.and("id", "=", ruleId);
+		}
+		return QueryServiceHelper.query("cas_reconciliationrule", String.join(",", staticMatchField),
+				new QFilter[] { ruleFilter }, "entryentity.seq");
+	}
+
+	/**
 	 * Collects the full names of filter fields whose property is a date, time, date-time,
 	 * modify-date or create-date type; the match loops use these names to choose day formatting.
 	 */
